Installing a newer build of a game leaves the previous build's directory on disk for good. Only the recorded build is listed or counted against the storage limit, so superseded builds quietly use space that the limit never sees. Likewise, if the process dies mid-install, its staging directory under the games root is never cleaned up. Installed storage should shrink back to what is actually in use. Older builds should go once a newer one is recorded, and crash leftovers should be cleared on the next start. The build a running game is using must stay untouched.

Each install extracts into a fresh directory under root named ".staging-" plus a random UUID. Unless that build's directory already exists, it renames staging to root/id/build. It then records the build in the "veno-installed" preferences. Nothing in installChecked looks at the other numbered directories under root/id. After build 1 of "sample" and then build 2, both root/sample/1 and root/sample/2 stay on disk. The preference holds 2. list() only turns each preference into versionDir(id, build), so it reports build 2 alone, and the bytes it reports come from that manifest's sizeBytes.

The storage-limit check sums "bytes" from list() for every other id and adds the new total. An old build directory is therefore invisible to it. A user who updates a large game a few times can hold several times the configured storage while the check believes they are within it. Nothing else reaches those directories either. removeChecked deletes the whole game directory, but only when the user removes the game.

The second leak is the staging directory. The finally block in installChecked deletes it when the method exits, even by exception. If the process is killed mid-extraction, finally never runs and root/.staging-<uuid> stays behind. Its name starts with a dot and is not a valid id, so list() never meets it. Nothing in this class looks for it again.

I want two things. After a build is recorded, older numbered directories of that game should go. And a sweep at startup should remove orphaned staging directories and any superseded builds that could not be removed earlier. The sweep belongs in bootstrap(), because the runtime plugin already calls store.bootstrap() when it loads. No caller needs to learn a new entry point, though the sweep stays package-visible so a test can run it directly.

Locking is the main constraint. Download installs arrive through install() from a worker thread, and bootstrap may run at the same moment. A staging directory that belongs to a live install looks just like an orphaned one. Because install() holds INSTALL_LOCK for the whole life of its staging directory, I can take the same lock in the sweep. Any staging directory I find while holding it must be left over from a dead process. The pruning helper runs without taking the lock itself. It is called from installChecked, which already holds it, and from the sweep, which holds it too. I note that requirement in its comment rather than nesting synchronized blocks. Nesting would work, since the monitor is reentrant, but it would hide where the lock is really taken.

Which builds to prune needs care. The comment next to the "download_paused" check explains that an interrupted install can leave the new build's directory committed but not yet recorded, and a retry then takes the exists branch. A directory above the recorded build may therefore be a pending install that a retry expects to find. Pruning touches only numbered directories strictly below the recorded build. The recorded build and anything higher stay. A game directory with no preference entry at all is the same interrupted first-install case, and the sweep only visits ids that have preferences, so those are left alone as well.

The running game is the other hazard. removeChecked refuses outright when the id equals GameActivity.activeId, because the page is loading files from that game's directory. A download can finish and install build 2 while build 1 is still open in the activity. Deleting build 1 underneath it would break the running page. I do not want install itself to fail in that case, because the new build is already committed and recorded. So pruning simply skips an active id. The old directory then waits for the next sweep, which probably runs at a later launch when no game is active.

Failure handling has to be best effort. delete() throws "storage_failed" when a file will not go away, and "storage_path" when a canonical path lands outside root. If either propagated out of installChecked after the preference commit, the caller would see a failed install that actually succeeded. DownloadWorker would then keep its part file and job entry. In the sweep, one stubborn directory would abort bootstrap before any bundled package is installed. I catch IOException around each individual delete and move on, and whatever remains is retried on the next sweep. This is the only place in the class that catches an exception. That fits, because pruning is cleanup after the real work has succeeded, not part of it.

To recognise build directories I match names against one to ten digits with no leading zero. This mirrors what versionDir produces through Integer.toString for a positive build. Parsing into a long means a ten-digit name beyond int range cannot overflow before the comparison with the recorded int. Stray files or odd names are skipped rather than guessed at. The sweep likewise checks id() on each preference key before calling gameDir. gameDir throws "game_id" on a bad key, and one malformed key should not stop the others being cleaned.

The staging prefix now appears in two places, where installChecked creates the directory and where the sweep recognises one. I move it into a single constant so the two cannot drift apart. The directory name is the same as before, so nothing stored on disk changes meaning.

Take "sample" installed at build 1, then build 2 arriving from a download while no game runs. Today root/sample holds 1 and 2, the preference is 2, and list() reports one entry with build 2's sizeBytes. With the change, the preference commit succeeds, the removed flag is cleared, pruning deletes root/sample/1, and the result from installed("sample", 2) is what it was before. If "sample" is the active game at that moment, root/sample/1 stays. The next bootstrap, with no active game, runs the sweep, sees preference 2, and removes it.

A second case is a process killed while extracting build 3 of "tetra" that had build 2 recorded. The next start finds root/.staging-<uuid> holding a half-extracted tree, and the preference still at 2. The sweep deletes the staging tree and leaves root/tetra/2 alone. If the kill came after the rename but before the preference commit, root/tetra/3 exists with preference 2. It sits above the recorded build, so it survives, and a retried download takes the exists branch as it does now.

The storage-limit comment in installChecked should say that this game's older builds are now removed after the commit, so leaving them out of the sum matches what is on disk. The class comment should mention the pruning and the startup sweep. Return values, error codes and the order of checks in install and remove do not change. The only behavioural difference a caller sees is that superseded directories disappear.

Tests should pin down a few cases. Installing build 1 then build 2 leaves versionDir("sample", 1) missing while versionDir("sample", 2) verifies. With GameActivity.activeId set to the id, the old directory survives the install and goes once the id is cleared and sweep() runs. A planted ".staging-x" directory under root is removed by sweep(). A directory for a build above the recorded one is kept. And a non-numeric directory under the game folder is left in place.

@@ -6,6 +6,9 @@
  * file index against keys from a bundled trust asset. It extracts each indexed file into a staging
  * directory while hashing it, then renames that directory to root/id/build. install and remove
  * share one static lock, and bootstrap sends bundled asset packages through the same install path.
+ * Once a build is recorded, older build directories of that game are pruned, and bootstrap first
+ * sweeps away staging directories left by a killed install plus any superseded builds that could
+ * not be pruned earlier.
  */
 package com.dorvotia.app;
 
@@ -56,6 +59,11 @@
      * within one.
      */
     static final Object INSTALL_LOCK = new Object();
+    /**
+     * Name prefix of per-install staging directories under root. The sweep relies on it to find
+     * directories a killed install never cleaned up.
+     */
+    static final String STAGING = ".staging-";
     final Context context;
     final File root;
     final File jobs;
@@ -230,7 +238,7 @@
         inspect(source);
         // Staging lives inside root, so the later renameTo stays on one filesystem and delete's
         // root check allows cleanup.
-        File stage = new File(root, ".staging-" + UUID.randomUUID());
+        File stage = new File(root, STAGING + UUID.randomUUID());
         require(stage.mkdir(), "storage_failed");
         try (ZipFile zip = new ZipFile(source)) {
             byte[] metadata = entry(zip, "manifest.json", 65536), files = entry(zip, "files.json", 262144),
@@ -308,7 +316,8 @@
             for (int i = 0; i < installed.length(); i++)
                 if (!id.equals(installed.getJSONObject(i).getString("id"))) usage += installed.getJSONObject(i).getLong("bytes");
             // The limit is in MiB with a default of 1024, so 1024 × 1048576 = 1073741824 bytes.
-            // Other installed games count, but this game's current build does not.
+            // Other installed games count, but this game's current build does not. Its older
+            // builds are pruned once the new build is recorded, so they are not counted either.
             long limit = context.getSharedPreferences("veno-config", Context.MODE_PRIVATE).getInt("storageLimitMB", 1024) * 1048576L;
             require(usage + total <= limit, "storage_limit");
             int old = prefs.getInt(id, 0);
@@ -330,6 +339,8 @@
             // reinstall.
             require(prefs.edit().putInt(id, build).commit(), "install_commit");
             context.getSharedPreferences("veno-config", Context.MODE_PRIVATE).edit().remove("removed." + id).commit();
+            // Best effort: the new build is already committed, so leftovers wait for the next sweep.
+            pruneBuilds(id);
             return installed(id, build);
         } finally { if (stage.exists()) delete(stage); }
     }
@@ -357,6 +368,7 @@
         return out;
     }
     void bootstrap() throws Exception {
+        sweep();
         JSONObject builds = new JSONObject();
         // Catalog builds act as targets: a bundled package is installed only if the recorded build
         // is below the catalog build for that id.
@@ -387,6 +399,40 @@
         }
     }
     /**
+     * Reclaims space left behind by interrupted work: staging directories from an install that
+     * never reached its finally block, and builds superseded by a newer recorded build. Holding
+     * INSTALL_LOCK means no install is running, so every staging directory found is orphaned.
+     */
+    void sweep() throws Exception {
+        synchronized (INSTALL_LOCK) {
+            File[] children = root.listFiles();
+            if (children != null) for (File child : children) {
+                if (!child.getName().startsWith(STAGING)) continue;
+                try { delete(child); } catch (IOException ignored) { }
+            }
+            for (String id : new ArrayList<>(prefs.getAll().keySet()))
+                if (id(id)) pruneBuilds(id);
+        }
+    }
+    /**
+     * Deletes build directories of id below its recorded build; callers must hold INSTALL_LOCK.
+     * Higher builds stay, since an interrupted install leaves one in place for its retry. Nothing
+     * is pruned while the game is GameActivity.activeId, because the running page may still load
+     * from the build it started with. Failed deletes are skipped and retried by a later sweep.
+     */
+    private void pruneBuilds(String id) throws IOException {
+        int current = prefs.getInt(id, 0);
+        if (current <= 0 || id.equals(GameActivity.activeId)) return;
+        File[] builds = gameDir(id).listFiles();
+        if (builds == null) return;
+        for (File dir : builds) {
+            String name = dir.getName();
+            // Same shape versionDir produces for a positive build; anything else is left alone.
+            if (!name.matches("[1-9][0-9]{0,9}") || Long.parseLong(name) >= current) continue;
+            try { delete(dir); } catch (IOException ignored) { }
+        }
+    }
+    /**
      * Re-hashes each file listed in the stored files.json and fails with "package_hash" on any
      * missing, resized or changed file.
      */
